Call-time figures are only collected for a service after a manager writes 1 to its control column, so every newly published service starts unmeasured and its early calls are lost. Operators who want everything measured must repeat that write for each row. Let them set the system property snmp.performance.collectByDefault to true, so that collection starts for each service as its row appears in the performance table. A service that a manager has switched off must stay off when the rows are rebuilt, even if its row number changes. Without the property, nothing changes.

Today addRows does one thing: it counts the rows of the services table and adds an equal number of performance rows. Nothing in that loop talks to the admin service. The only place here that asks for collection with AdminServiceImpl.ADD is the control setter, when the written value equals ENABLE_1. A service published a minute ago therefore has a row but, as far as this table is concerned, nobody has started measuring it.

That default is reasonable, because measuring has a cost and some installations will not want it. I keep it and make the other behaviour an option. A system property suits this better than another public static field next to adminService: a field would do nothing until some other class assigned it, while a property can be set by the operator when the process starts. Boolean.getBoolean gives false when the property is absent or holds anything other than true in any case, so existing setups are untouched. I read it once per addRows call, so all rows of one build are treated alike.

The natural hook is the loop itself, right after the row is added. The lookup of the endpoint goes through the entry's index suffix, and that is probably only assigned by addRow, so the order matters: first add, then start collection. This means keeping the entry in a local variable instead of chaining the call on newEntryInstance().

The less obvious part is that rows are not added only once. The comment on addRows says the services table deletes them together with its own rows, so a rebuild runs the same loop over services that were there before. A naive version that always enables would undo a manager's decision: write 3 to a row, let the table be rebuilt, and the service is measured again. An option that overrides an explicit choice is worse than none, so a switch-off has to be remembered.

stateMap looks like the obvious memory for that, but it is keyed by row index, and an index belongs to a position and not to a service. Suppose the rows are /a and /b and the property is true. At the first build both are enabled and indexes 1 and 2 hold state 1. A manager writes 3 to row 1, so index 1 holds 2. Now /new is published and happens to sort first, giving /new, /a, /b. Judged by index, /new would be left off because row 1 was disabled, and /a would be started again as row 2. Both results are wrong.

So I keep a separate set of endpoint paths that were switched off through the control column. In the same example, /a goes into the set when the 3 is written. At the rebuild /new is not in it, so it gets ADD and index 1 becomes 1; /a is in it, so index 2 becomes 2 and no ADD is sent; /b is still being measured and index 3 becomes 1. Writing 1 to a row takes its path out again. With the present lines and the same property set, the loop only adds three rows and sends nothing. The path cannot be null where the set is used, since getAdminEndpoint returns null for such an endpoint and both users return early on that.

For a service that is already being measured I do not want to send ADD a second time at every rebuild, because that could start its figures afresh. The helper asks getLog first and sends ADD only when it gets null. This relies on a read for an unmeasured endpoint yielding no log, which is probably so but should be checked against the admin service.

Failures need different handling from the setter. There, an AdminServiceException becomes a RuntimeException, which is right for a manager waiting for an answer. In the loop the same exception would abort the build halfway and leave later services without rows. I record the row as disabled and carry on, so the state column should not claim a measurement that never started. If adminService is null, or no endpoint is found, the row is simply added as it is now. SnmpModule assigns adminService, and it still has to be checked that this happens before the first build; otherwise collection begins only at the next one.

The set is guarded with Collections.synchronizedSet, in keeping with the Hashtable used for the states. It lives in memory only, so after a restart with the property set every service is measured again. The throughput table keeps its own state and is not affected. The comment on stateMap needs rewording, since a state is no longer recorded only by a control write.

A test should pin down four things: without the property addRows makes no admin calls; with it, each unmeasured endpoint gets exactly one ADD; a path switched off stays off after a rebuild at a different index, until 1 is written; and an exception for one service still leaves all rows in place.

@@ -8,8 +8,11 @@
 import com.ireasoning.protocol.snmp.SnmpTimeTicks;
 import com.ixretia.wasp.mgmt.AdminServiceImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixretia.wasp.admin.AdminServiceException;
 import org.ixretia.wasp.admin.ServiceEndpointPerformanceLog;
@@ -37,8 +40,14 @@
     static final int RESET_2 = 2;
     static final int DISABLE_3 = 3;
 
-    // last control state set per row index
+    /** System property; "true" starts collection for each service when its row is added. */
+    static final String COLLECT_PROPERTY = "snmp.performance.collectByDefault";
+
+    // last collection state per row index, set by a control write or when the row was added
     private static Map stateMap = new Hashtable();
+
+    // paths of the endpoints switched off by a control write; row indexes may shift, paths do not
+    private static Set switchedOffPaths = Collections.synchronizedSet(new HashSet());
 
     public WaspServicesPerformanceTable(OIDTreeNode parent, String group, Object[] initValues) {
         super(parent, group);
@@ -46,11 +55,43 @@
 
     /**
      * Adds one row per services-table row; the services table deletes them with its rows.
+     * Also starts collection for the rows if {@link #COLLECT_PROPERTY} is set.
      */
     void addRows() {
+        boolean collect = Boolean.getBoolean(COLLECT_PROPERTY);
         int rows = AgentMib.getWaspServicesTable().getRowCount();
         for (int i = 0; i < rows; i++) {
-            newEntryInstance().addRow();
+            SnmpTableEntry entry = newEntryInstance();
+            entry.addRow();
+            if (collect) {
+                startCollection(entry);
+            }
+        }
+    }
+
+    /**
+     * Starts collection for a row just added, unless its endpoint was switched off by a control
+     * write. Running collections are left alone, so that a rebuild of the rows keeps the figures.
+     * A failure leaves the row disabled and does not stop the other rows from being added.
+     */
+    private static void startCollection(SnmpTableEntry entry) {
+        if (adminService == null) return;
+        ServiceEndpoint endpoint = getEndpoint(entry);
+        if (endpoint == null) return;
+        org.ixretia.wasp.admin.ServiceEndpoint adminEndpoint = getAdminEndpoint(endpoint);
+        if (adminEndpoint == null) return;
+        Integer index = new Integer(getIndex(entry));
+        if (switchedOffPaths.contains(endpoint.getPath())) {
+            stateMap.put(index, new Integer(DISABLED_2));
+            return;
+        }
+        try {
+            if (getLog(entry) == null) {
+                adminService.performanceControl(adminEndpoint, AdminServiceImpl.ADD);
+            }
+            stateMap.put(index, new Integer(ENABLED_1));
+        } catch (AdminServiceException e) {
+            stateMap.put(index, new Integer(DISABLED_2));
         }
     }
 
@@ -139,11 +180,13 @@
             if (newValue == ENABLE_1) {
                 adminService.performanceControl(adminEndpoint, AdminServiceImpl.ADD);
                 stateMap.put(new Integer(getIndex(entry)), new Integer(ENABLED_1));
+                switchedOffPaths.remove(endpoint.getPath());
             } else if (newValue == RESET_2) {
                 adminService.performanceControl(adminEndpoint, AdminServiceImpl.RESET);
             } else if (newValue == DISABLE_3) {
                 adminService.performanceControl(adminEndpoint, AdminServiceImpl.REMOVE);
                 stateMap.put(new Integer(getIndex(entry)), new Integer(DISABLED_2));
+                switchedOffPaths.add(endpoint.getPath());
             }
         } catch (AdminServiceException e) {
             throw new RuntimeException(e.getMessage());
